Some feeds give addresses relative to their site: an entry link such as "2024/first.html", an enclosure or author page without a host, or pictures and links inside the article text. The reader hands these on exactly as written, so once an article leaves its document the link opens nothing and pictures stay blank. Articles, listed article ids and the feed's own link should carry complete addresses wherever the document's address or the site's link allows it. Ids must still equal the article links. Addresses that are already complete, and entry URIs used as identifiers, must not change. Picture candidate lists (srcset) can wait.

The reader copies addresses out of the parsed document without looking at them. The article's link is entry.getLink() or, failing that, entry.getUri(); the enclosure gets enclosure.getUrl(); the author gets person.getUri(); the description is the text of the entry. The feed's own link goes into the editor and the fetch options straight from feed.getLink(). None of these steps knows where the document comes from, although each public method that reads a document receives its url.

A relative address only means something next to the page it is written on. Once the article is handed over, that page is gone: nothing in FetchedArticle remembers the url or the site link. The meaning has to be settled here, while both are at hand, because whoever shows or stores the article later cannot recover it. ROME probably completes some Atom links by itself, but I don't want to depend on that, and addresses inside the text most likely need the work in any case.

The first decision is the base. The feed's link is completed against the url of the document. Entries are then completed against that site link, and only against the document's url when the site link is missing or has no host. Feeds are often served from another place than the site they describe, so taking the document's url for everything would point entries at the wrong host. Taking only the site link would give up on feeds that omit it.

Take a feed whose link ends in the path "/blog/" and an entry link "2024/first.html". Today the article's link and the listed id are both the bare "2024/first.html". Afterwards both are the site's scheme and host followed by "/blog/2024/first.html". If the entry's link already starts with a scheme, it comes back character for character, which matters because java.net.URL would otherwise tidy dot segments and letter case in an address that is fine.

The ids need care. The present comment in the constructor promises that an article's link matches its listed id, and that promise rests on the same conditional expression written twice. If I completed the address in both copies, they could drift apart later. One helper that makes the choice and is used by listArticleIds and by the article keeps the match by construction.

The URI fallback in that choice stays untouched. When an entry has no link, its URI serves as an identifier, and an identifier such as "4711" is not a path on the site. Turning it into one would invent a page and change an id for no gain. The taxonomy URI of a category is left alone for the same reason: it names a vocabulary and is not something to open.

The article text is harder, because it is markup in a string. An HTML parser would be a new dependency, so I use two patterns: one finds start tags, the other walks over all attributes of a tag, and only the values of href, src and poster are completed. Searching the whole text for href= would be shorter, but it would rewrite prose and escaped code samples, where a tag appears with &lt; and its attributes look real. Walking every attribute also means that a title containing something like href='x' is consumed as a value and not mistaken for an attribute.

For the text I prefer the article's own page as base, since a picture written as "a.png" usually sits next to the article. That is wrong for link blogs and click-counting services, where the entry's link leads to another host. So the article's link is used only when its host equals the site's, or when the site has no usable address at all; otherwise the site's address applies. With an article at "/blog/2024/first.html" on the site's host, <img src="a.png"> comes out with the path "/blog/2024/a.png", while src="/img/a.png" becomes the host followed by "/img/a.png".

Some values in the text must stay as they are. A value beginning with "#" is a jump within the article, and completing it would send the user to the web page. A value containing "&#" has characters written as numeric references; mail links are often written that way to hide them from harvesters, so the scheme check would not recognise them and they would be mangled. Leaving the value alone costs an occasional relative address that happens to contain such a reference, which is the smaller loss.

java.net.URL is the better fit here than java.net.URI, because feeds contain spaces and other characters that URI rejects. It has one quirk I have to cover: given only a query, it drops the last segment of the base path. For a base path "/blog/index.php" and the link "?p=12" it would give "/blog/?p=12", so I put the base path in front of the query and get "/blog/index.php?p=12". When URL refuses an address, the address is returned as given.

The base itself is reduced to scheme, host, port, path and query. A feed may be fetched from an address that includes login details, and those belong to the fetch; they should not turn up in every link completed from it. If the url does not parse or has no host, there is no base, and every address stays as the document gives it. That makes a feed read from a local file behave as it does now unless its own link or the link of an entry names a host. Missing and blank addresses also pass through, so a null link still counts as a missing link and a missing author URI still becomes an empty string.

The public methods keep their signatures, and the two readers that extend this class only supply openReader, so they need no change. The agent that offers the same operations simply receives better addresses. Inside the class, describe, articles and the article's constructor need to know the url or the base, so these private signatures grow. The link in queryArticles has to follow the same rule as the one in describe, otherwise a preview and the stored feed would disagree about the site.

One effect shows with existing subscriptions. If a feed with relative links is already stored, its saved articles probably carry the short links, and the next fetch brings the complete ones. If the storing side matches articles by link, those still in the document may appear once more as new. That is worth checking there, but keeping the short form as an id would break the match between ids and links. Feeds whose entry links are already complete are not affected in this way.

Tests can use a small subclass whose openReader returns a StringReader. They should pin a relative entry link with and without a site link, equality of the ids and the links written to a ContentListener, an entry with only a URI, a relative enclosure and author page, and the query-only link. For the text they should cover quoted and unquoted values, an escaped code sample, a "#" jump, a mail link written in numeric references, and an article link on another host. A document with only complete addresses should come through unchanged, as should any document without a usable base.

@@ -32,19 +32,25 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * A feed repository that reads RSS 0.9x, 1.0, 2.0 and Atom documents (through
  * ROME) from the reader its subclass opens for an address. The articles it
- * hands over are not stored: the feed stores them.
+ * hands over are not stored: the feed stores them. Relative addresses in a
+ * document are completed with the address of its site, or with the address of
+ * the document if it names no site.
  */
 public abstract class AbstractFeedReader implements FeedRepository {
 	private static final Logger logger = Logger.getLogger(AbstractFeedReader.class);
@@ -68,7 +74,7 @@
 	public Collection<Article> addFeed(String url, FeedDetails details) throws com.teldarex.feed2.FeedException {
 		SyndFeed feed = read(url, details);
 		// Only the articles are returned; the feed's own details are not copied here.
-		return null == feed ? Collections.<Article> emptyList() : articles(feed);
+		return null == feed ? Collections.<Article> emptyList() : articles(url, feed);
 	}
 
 	public Collection<Article> updateFeed(String url, FeedEditor editor) throws com.teldarex.feed2.FeedException {
@@ -77,8 +83,8 @@
 			return Collections.<Article> emptyList();
 		}
 		// The feed's details are written to the editor before its articles are built.
-		describe(feed, editor);
-		return articles(feed);
+		describe(url, feed, editor);
+		return articles(url, feed);
 	}
 
 	public void queryArticles(String url, FetchOptions options, ItemFilter filter, boolean includeHidden)
@@ -87,12 +93,12 @@
 		if (null != feed) {
 			options.setTitle(feed.getTitle());
 			options.setDescription(feed.getDescription());
-			options.setLink(feed.getLink());
+			options.setLink(siteLink(url, feed));
 			options.setAuthor(feed.getAuthor());
 			options.setContent(feed.getCopyright());
 			options.setDate(toTimestamp(feed.getPublishedDate()));
 			options.setIcon(FaviconCache.loadFavicon(url));
-			final Collection<Article> articles = articles(feed);
+			final Collection<Article> articles = articles(url, feed);
 			// The source hands back the same articles built here, whatever query it is given.
 			options.setArticleSource(new ArticleSource() {
 				public Collection<Article> getArticles(FeedQuery query) {
@@ -107,9 +113,9 @@
 		// A new NamedCount serves as the fetch details, not details kept from an earlier fetch.
 		SyndFeed feed = read(url, new NamedCount());
 		if (null != feed) {
+			AddressResolver addresses = siteAddresses(url, feed);
 			for (SyndEntry entry : feed.getEntries()) {
-				// An entry is identified by its link, or by its URI when it has no link.
-				ids.add(null != entry.getLink() ? entry.getLink() : entry.getUri());
+				ids.add(entryLink(entry, addresses));
 			}
 		}
 		return ids;
@@ -118,7 +124,7 @@
 	public void editFeed(String url, FeedEditor editor) throws com.teldarex.feed2.FeedException {
 		SyndFeed feed = read(url, editor.getDetails());
 		if (null != feed) {
-			describe(feed, editor);
+			describe(url, feed, editor);
 		}
 	}
 
@@ -151,20 +157,39 @@
 		}
 	}
 
-	private static void describe(SyndFeed feed, FeedEditor editor) {
+	private static void describe(String url, SyndFeed feed, FeedEditor editor) {
 		editor.setTitle(feed.getTitle());
-		editor.setLink(feed.getLink());
+		editor.setLink(siteLink(url, feed));
 		editor.setAuthor(feed.getAuthor());
 		editor.setContent(feed.getCopyright());
 		editor.setDate(toTimestamp(feed.getPublishedDate()));
 	}
 
-	private static List<Article> articles(SyndFeed feed) {
+	private static List<Article> articles(String url, SyndFeed feed) {
 		List<Article> articles = new ArrayList<Article>();
+		AddressResolver addresses = siteAddresses(url, feed);
 		for (SyndEntry entry : feed.getEntries()) {
-			articles.add(new FetchedArticle(entry));
+			articles.add(new FetchedArticle(entry, addresses));
 		}
 		return articles;
+	}
+
+	/** The link of the feed, completed with the address of its document */
+	private static String siteLink(String url, SyndFeed feed) {
+		return new AddressResolver(url).resolve(feed.getLink());
+	}
+
+	/** Resolves against the site of the feed, or its document if it names no site */
+	private static AddressResolver siteAddresses(String url, SyndFeed feed) {
+		return new AddressResolver(url).forSite(siteLink(url, feed));
+	}
+
+	/**
+	 * An entry is identified by its link, or by its URI when it has no link. The
+	 * URI is an identifier rather than an address, so it is never completed.
+	 */
+	private static String entryLink(SyndEntry entry, AddressResolver addresses) {
+		return null != entry.getLink() ? addresses.resolve(entry.getLink()) : entry.getUri();
 	}
 
 	private static Timestamp toTimestamp(Date date) {
@@ -173,7 +198,121 @@
 	}
 
 	/**
-	 * An article as the document gives it.
+	 * Completes relative addresses with the address of a page. Without a usable
+	 * page address, every address stays as the document gives it.
+	 */
+	private static class AddressResolver {
+		/** The start of an absolute address */
+		private static final Pattern SCHEME = Pattern.compile("\\s*[a-zA-Z][a-zA-Z0-9+.-]*:");
+		/** A start tag; a ">" within a quoted value does not end it */
+		private static final Pattern TAG = Pattern.compile("<[a-zA-Z](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>");
+		/** An attribute of a tag: all before the value, the name alone, the value */
+		private static final Pattern ATTRIBUTE = Pattern
+				.compile("(\\s([a-zA-Z][a-zA-Z0-9:_-]*)\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+		/** The attributes that hold a single address */
+		private static final Pattern ADDRESS_NAME = Pattern.compile("href|src|poster", Pattern.CASE_INSENSITIVE);
+
+		private final URL base;
+
+		AddressResolver(String page) {
+			this(toBase(page));
+		}
+
+		private AddressResolver(URL base) {
+			this.base = base;
+		}
+
+		/** Resolves against the site, or as this one does if the site has no usable address */
+		AddressResolver forSite(String site) {
+			URL url = toBase(site);
+			return null == url ? this : new AddressResolver(url);
+		}
+
+		/**
+		 * Resolves against the page of an article. An article that links to another
+		 * host is not the page its text was written for, so this one is kept then.
+		 */
+		AddressResolver forArticle(String link) {
+			URL url = toBase(link);
+			if (null == url || (null != base && !base.getHost().equalsIgnoreCase(url.getHost()))) {
+				return this;
+			}
+			return new AddressResolver(url);
+		}
+
+		String resolve(String address) {
+			if (null == base || null == address || 0 == address.trim().length()
+					|| SCHEME.matcher(address).lookingAt()) {
+				return address;
+			}
+			String relative = address.trim();
+			if (relative.startsWith("?")) {
+				// URL would drop the last segment of the base path for a query alone.
+				relative = base.getPath() + relative;
+			}
+			try {
+				return new URL(base, relative).toString();
+			} catch (MalformedURLException e) {
+				return address;
+			}
+		}
+
+		/** Completes the addresses in the tags of a text and keeps all the rest of it */
+		String resolveHtml(String html) {
+			if (null == base || null == html) {
+				return html;
+			}
+			Matcher tag = TAG.matcher(html);
+			StringBuffer result = new StringBuffer();
+			while (tag.find()) {
+				tag.appendReplacement(result, Matcher.quoteReplacement(resolveTag(tag.group())));
+			}
+			return tag.appendTail(result).toString();
+		}
+
+		private String resolveTag(String tag) {
+			Matcher attribute = ATTRIBUTE.matcher(tag);
+			StringBuffer result = new StringBuffer();
+			while (attribute.find()) {
+				String value = attribute.group(3);
+				if (ADDRESS_NAME.matcher(attribute.group(2)).matches()) {
+					value = resolveValue(value);
+				}
+				attribute.appendReplacement(result, Matcher.quoteReplacement(attribute.group(1) + value));
+			}
+			return attribute.appendTail(result).toString();
+		}
+
+		private String resolveValue(String value) {
+			String quote = value.startsWith("\"") || value.startsWith("'") ? value.substring(0, 1) : "";
+			String address = value.substring(quote.length(), value.length() - quote.length());
+			// A jump within the text stays one. Numeric references may hide a scheme, as
+			// they often do in mail links, so such a value is left alone.
+			if (address.startsWith("#") || address.contains("&#")) {
+				return value;
+			}
+			return quote + resolve(address) + quote;
+		}
+
+		/** The address without login and fragment, or null if it names no host */
+		private static URL toBase(String address) {
+			if (null == address) {
+				return null;
+			}
+			try {
+				URL url = new URL(address);
+				if (0 == url.getHost().length()) {
+					return null;
+				}
+				return new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile());
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * An article as the document gives it, with its addresses completed.
 	 */
 	private static class FetchedArticle implements Article {
 		private final String headline;
@@ -184,23 +323,24 @@
 		private final List<Link> authors = new ArrayList<Link>();
 		private final List<Element> categories = new ArrayList<Element>();
 
-		FetchedArticle(SyndEntry entry) {
+		FetchedArticle(SyndEntry entry, AddressResolver addresses) {
 			headline = entry.getTitle();
-			// The same link-or-URI choice as listArticleIds, so an article's link matches its
-			// listed id.
-			link = null != entry.getLink() ? entry.getLink() : entry.getUri();
+			// The same choice as in listArticleIds, so an article's link matches its listed id.
+			link = entryLink(entry, addresses);
 			// The first content block wins; without one the description is used, and an empty
 			// string stands in when there is neither.
-			description = text(entry);
+			description = addresses.forArticle(link).resolveHtml(text(entry));
 			// Falls back to the updated date when the entry has no published date.
 			Date published = null != entry.getPublishedDate() ? entry.getPublishedDate() : entry.getUpdatedDate();
 			date = toTimestamp(published);
 			for (SyndEnclosure enclosure : entry.getEnclosures()) {
-				enclosures.add(new Enclosure(enclosure.getType(), enclosure.getLength(), enclosure.getUrl()));
+				enclosures.add(new Enclosure(enclosure.getType(), enclosure.getLength(),
+						addresses.resolve(enclosure.getUrl())));
 			}
 			for (SyndPerson person : entry.getAuthors()) {
 				// Missing URIs and e-mail addresses become empty strings.
-				authors.add(new FeedInfo(person.getName(), blank(person.getUri()), blank(person.getEmail())));
+				authors.add(new FeedInfo(person.getName(), blank(addresses.resolve(person.getUri())),
+						blank(person.getEmail())));
 			}
 			// The entry's single author string is used only when no author persons were given and
 			// the string is not empty.
